The audio player test checks seeking at only one point, the middle of the bar. A tap there lands on half the song whether the bar maps touches to time correctly or in reverse, and whatever its padding is, so a broken mapping could still pass. The test should also check taps off the middle: one a quarter along and one three quarters along should land on either side of the middle and mirror each other. The touch and reflection code that would be repeated for each tap should be shared rather than copied.

Right now the first player test taps the seek bar once. It builds a down and an up MotionEvent at `bar.getWidth() / 2f` and runs `Bridge.idle()`. It then reads the private `mediaPlayer` field by reflection and asserts 107500 ms ±1000 and the text "01:47". The second test builds the same two events at the middle of the bar before the song is prepared. The touch code is written out twice, and the reflection is written inline once.

The middle is the one point where several mistakes cannot be told apart. If the bar mapped touches right to left, the middle would still give 107500. If it left padding out of the calculation, or counted it on both sides, a symmetric bar would still give half. So the test proves that a tap reaches the player, but not that the position along the bar decides where the song goes. Taps at other fractions are needed for that.

I can't assume the bar has no padding. The ±1000 on the middle check suggests the mapping is not exact, and any track inset would move a quarter-width tap away from 53750. A check that survives this uses a mirrored pair of taps. Suppose the bar maps x linearly between a left and a right padding of equal size p on a width w. A tap at w/4 then gives (w/4 − p)/(w − 2p) of the song, and a tap at 3w/4 gives (3w/4 − p)/(w − 2p). The two fractions add up to exactly one. With w = 1000 and p = 0 the taps give 53750 and 161250. With p = 50 they give about 47778 and about 167222. In both cases the sum is 215000. This relies on the same symmetric mapping that the existing middle check already relies on. I will allow ±2000 on the sum, because each position alone already gets ±1000 at the middle.

The sum alone would also pass for a reversed bar, so I will add order checks. The quarter tap must land below 107500 − 1000 and the three-quarter tap above 107500 + 1000. A reversed or stuck bar fails at least one of these. I will leave out exact mm:ss texts for the new taps. "01:47" for 107500 suggests the display rounds down, but with unknown padding I cannot give an exact expected string without guessing.

For the shared code I will add a `tap(bar, fraction)` helper that takes a fraction of the width and dispatches the down/up pair with the current uptime. I will also add a `position(screen)` helper that holds the reflection on `mediaPlayer` and returns `getCurrentPosition()`. The helper will not call `Bridge.idle()` itself. The first test idles after every tap, as it does today. The second test deliberately taps before preparation and then calls `play(1500)` with no idle in between, under ASSERT invalid-state behaviour. An idle hidden inside the helper would quietly change when that test lets the looper run. Keeping it explicit leaves the second test's order of events exactly as it is. For a fraction of 0.5f the helper computes `bar.getWidth() * 0.5f`, which is the same float as `bar.getWidth() / 2f`, so both existing middle taps send the same events as before.

The order of taps in the first test matters for what comes after. I keep the middle tap first, with its exact 107500 and "01:47" checks unchanged. Then come the quarter and the three-quarter taps. The song is therefore around three quarters through when `play(120000)` runs. About 161250 plus 120000 simulated ms is still well past 215000, so the final checks still hold: progress of 215000 and the play icon. The comment about running past the end stays true. The song is playing during all of these taps, because the second play/pause tap resumed it, so I am not relying on any paused-seek behaviour.

The `position` helper throws `ReflectiveOperationException`, which is in java.lang. The test method already declares `throws Exception`. `MotionEvent`, `SystemClock` and `MediaPlayer` are still used inside the helpers, so no import changes. I will move the comment about reading the private field into the helper's javadoc so it still describes the code it sits on. No existing assertion is dropped or loosened: the middle, the 00:03 progress, the icons and the end state are all kept.

@@ -72,6 +72,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         Thread.sleep(1100);
         Bridge.idle();
+    }
+
+    /** Taps the seek bar at the given fraction of its width, e.g. 0.5f for the middle. */
+    private static void tap(BubbleSeekBar bar, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        float x = bar.getWidth() * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    /**
+     * Reads the screen's private mediaPlayer field by reflection so the player's own position
+     * can be checked.
+     */
+    private static int position(Activity screen) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = screen.getClass().getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return ((MediaPlayer) field.get(screen)).getCurrentPosition();
     }
 
     @Test
@@ -95,19 +113,24 @@
         screen.findViewById(R.id.play_pause).performClick();
         assertEquals(R.drawable.music_pause_black, picture(screen));
 
-        long t = SystemClock.uptimeMillis();
         // Tapping the middle of the bar seeks to half of 215000, i.e. 107500 ms ±1000, which shows
         // as 01:47.
-        float middle = bar.getWidth() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, middle, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, middle, 1, 0));
-        Bridge.idle();
-        // Reads the screen's private mediaPlayer field by reflection so the player's own position
-        // can be checked.
-        java.lang.reflect.Field field = screen.getClass().getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        assertEquals(107500, ((MediaPlayer) field.get(screen)).getCurrentPosition(), 1000);
+        tap(bar, 0.5f);
+        Bridge.idle();
+        assertEquals(107500, position(screen), 1000);
         assertEquals("01:47", text(screen, R.id.startText));
+
+        // Taps a quarter and three quarters of the way along land on either side of the middle,
+        // and mirror each other: together they add up to the whole song, ±2000.
+        tap(bar, 0.25f);
+        Bridge.idle();
+        int quarter = position(screen);
+        tap(bar, 0.75f);
+        Bridge.idle();
+        int threeQuarters = position(screen);
+        assertTrue(quarter < 107500 - 1000);
+        assertTrue(threeQuarters > 107500 + 1000);
+        assertEquals(215000, quarter + threeQuarters, 2000);
 
         // Another 120 s runs past the end: progress stops at 215000 and the icon returns to play.
         play(120000);
@@ -127,9 +150,7 @@
             Activity screen = player(SONG);
             screen.findViewById(R.id.play_pause).performClick();
             BubbleSeekBar bar = screen.findViewById(R.id.seekBar1);
-            long t = SystemClock.uptimeMillis();
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1, 0));
+            tap(bar, 0.5f);
             play(1500);
             assertEquals("03:35", text(screen, R.id.endText));
             assertEquals(R.drawable.music_pause_black, picture(screen));
